The stream concurrency limit event returns an empty properties map, so anything that reads the map learns that a limit was breached but not the action, source, limit or either flag. Only the binary payload carries them. Make the map carry the same values as the payload, under the payload's field names, for every provider and leaving out the environment. The action should read the same in both. Action text that the payload can only report as undefined should also be kept in the map, so that a mistyped action can be traced. The binary payload must not change.

The event has two ways out. getByteArray fills a StreamConcurrencyLimitBreached message with the environment, limit, source, action and two flags. getPropertiesMap ignores everything in properties and returns emptyMap(). The header comment even says so: only the byte-array path carries the data. Whoever works from the map gets a breach with no detail at all, although every value is already sitting in the same object.

The cause is simply that the map was never filled in, so the core of the work is to build it from properties. For the keys I take the names the message builder already uses: action, source, streamConcurrencyLimit, isLoadEvent and isRetrySuccessful. That matters for two of them, because the Kotlin fields are called limitCount and isRetrySuccessFull. Using the Kotlin spellings would give one event two vocabularies, and the odd capital in isRetrySuccessFull is not something I want to spread into analytics data. The keys live as private constants in a companion object, which keeps them together and adds nothing to the public surface.

The action needs more thought than the rest. The payload does not send the text; it sends an enum constant chosen by a when expression inside getByteArray. If the map carried only the raw text, the two outputs would disagree: one would say upgrade and the other stream_concurrency_action_upgrade_plan. I prefer the map to hold the name of the constant that the payload sends. To guarantee that, the when expression becomes a small private function, protoAction, and both methods call it. Copying the when into getPropertiesMap would work today, but the copies would drift apart the first time someone adds an action to one of them.

The existing comment above that when expression points at a second weakness: an unknown string becomes undefined, so a typo goes out silently. The message has no field in use here that could hold the original text, and I do not want to alter the payload. The map has no such limit. When the action resolves to undefined and there is text to keep, the map gets one more entry, unrecognisedAction, holding that text. Throwing instead would be harsher than the present behaviour and could turn a misspelt analytics value into a playback problem, so I leave the lenient mapping as it is.

Take an event with action upgrade, source player, limit 2 and both flags false. At present the map has no entries. Afterwards it has five: action is stream_concurrency_action_upgrade_plan, source is player, streamConcurrencyLimit is 2, and isLoadEvent and isRetrySuccessful are false. Now misspell the action as upgrde. At present the map is still empty and the payload says undefined. Afterwards the payload says the same, the map's action is stream_concurrency_action_undefined, and unrecognisedAction is upgrde. With an empty action there is no text worth keeping, so the map stays at five entries.

The provider argument stays unused. Nothing in this class distinguishes one provider from another, and inventing differences would be guesswork. The environment is left out as well, because getPropertiesMap does not receive it; only getByteArray does.

The concrete type of the map deserves some care. The declared return type remains Map<String, Any>, but I build it with hashMapOf. The player events use case, which creates this event, has a place that casts a getPropertiesMap result to HashMap<String, Any>. The object behind emptyMap() is not a HashMap and would fail such a cast, whereas the new one passes it. Whether that cast is applied to this particular event still has to be checked, but returning a real HashMap is right in either case.

What callers notice is that the map is no longer empty. The use case probably hands it on to a tracking call together with the bytes, so the receiving side will start to see these five or six entries. That is the purpose of the work, though it is worth confirming that whatever consumes them accepts booleans and integers as well as strings. The payload keeps its fields, their values and the order in which the builder is filled, since only the location of the action mapping moves.

Tests should pin down the full map for a known action, including the exact keys and value types, and check that unrecognisedAction is absent there. A second case should use a misspelt action and expect the extra entry. A third should parse the bytes for each of the five known actions and compare the parsed action's name with the map's, which protects the agreement between the two paths. The header comment also has to change, because its claim that the map supplies nothing stops being true.

@@ -2,8 +2,9 @@
  * Builds the binary analytics payload for a stream concurrency limit breach. The event's
  * Properties hold the action, source, limit and two flags, and getByteArray copies them with the
  * given environment into a StreamConcurrencyLimitBreached protobuf message. Along the way it turns
- * the action text into the StreamConcurrencyAction enum. getPropertiesMap supplies nothing, so
- * only the byte-array path carries this event's data.
+ * the action text into the StreamConcurrencyAction enum. getPropertiesMap supplies the same values
+ * under the message's field names, without the environment, and also keeps any action text that
+ * the enum cannot express.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -18,6 +19,15 @@
     EventProtoSupport<JCStreamConcurrencyLimitEvent.Properties> {
     override val eventName: String = ""
     override val eventNameHikari: String = "stream_concurrency_limit_breached"
+
+    private companion object {
+        const val KEY_ACTION = "action"
+        const val KEY_SOURCE = "source"
+        const val KEY_LIMIT = "streamConcurrencyLimit"
+        const val KEY_IS_LOAD_EVENT = "isLoadEvent"
+        const val KEY_IS_RETRY_SUCCESSFUL = "isRetrySuccessful"
+        const val KEY_UNRECOGNISED_ACTION = "unrecognisedAction"
+    }
 
     /**
      * equals, copy and componentN are still generated from the constructor order, and only
@@ -47,7 +57,22 @@
     }
 
     override fun getPropertiesMap(provider: JVProviders): Map<String, Any> {
-        return emptyMap()
+        // Every provider gets the same values, with the action named as getByteArray sends it.
+        val action = protoAction(properties.action)
+        val map = hashMapOf<String, Any>(
+            KEY_ACTION to action.name,
+            KEY_SOURCE to properties.source,
+            KEY_LIMIT to properties.limitCount,
+            KEY_IS_LOAD_EVENT to properties.isLoadEvent,
+            KEY_IS_RETRY_SUCCESSFUL to properties.isRetrySuccessFull
+        )
+        // The message loses text it cannot map, so that text is kept here.
+        if (action == StreamConcurrencyAction.stream_concurrency_action_undefined &&
+            properties.action.isNotEmpty()
+        ) {
+            map[KEY_UNRECOGNISED_ACTION] = properties.action
+        }
+        return map
     }
 
     override fun getByteArray(env: String): ByteArray {
@@ -57,21 +82,23 @@
         builder.streamConcurrencyLimit = properties.limitCount
         builder.source = properties.source
 
-        // Unknown action strings and an empty string both become undefined, so a
-        // typo here is sent silently instead of failing.
-        builder.action = when (properties.action) {
-         "close_player"->StreamConcurrencyAction.stream_concurrency_action_close_player
-          "upgrade"->StreamConcurrencyAction.stream_concurrency_action_upgrade_plan
-            "view_retry"->StreamConcurrencyAction.stream_concurrency_action_view_retry
-            "retry"->StreamConcurrencyAction.stream_concurrency_action_retry
-            "view_cancel"->StreamConcurrencyAction.stream_concurrency_action_view_cancel
-            ""->StreamConcurrencyAction.stream_concurrency_action_undefined
-            else -> StreamConcurrencyAction.stream_concurrency_action_undefined
-        }
+        builder.action = protoAction(properties.action)
 
         builder.isRetrySuccessful = properties.isRetrySuccessFull
         builder.isLoadEvent = properties.isLoadEvent
 
         return builder.build().toByteArray()
     }
+
+    // Unknown action strings and an empty string both become undefined, so a typo does not
+    // fail. Only getPropertiesMap still shows the text that was passed.
+    private fun protoAction(action: String): StreamConcurrencyAction = when (action) {
+        "close_player" -> StreamConcurrencyAction.stream_concurrency_action_close_player
+        "upgrade" -> StreamConcurrencyAction.stream_concurrency_action_upgrade_plan
+        "view_retry" -> StreamConcurrencyAction.stream_concurrency_action_view_retry
+        "retry" -> StreamConcurrencyAction.stream_concurrency_action_retry
+        "view_cancel" -> StreamConcurrencyAction.stream_concurrency_action_view_cancel
+        "" -> StreamConcurrencyAction.stream_concurrency_action_undefined
+        else -> StreamConcurrencyAction.stream_concurrency_action_undefined
+    }
 }
